An event set descriptor can only describe how listeners are added and removed. The Java Beans conventions also allow a source to offer a public get<ListenerName>s method that returns the registered listeners as an array of the listener type, such as getActionListeners. Nothing here records such a method, so tools working from the descriptor cannot read a bean's current listeners.

The descriptor should detect that getter during normal construction. It should also accept a getter given by name, which must be checked, or given directly as a method. When the source has no getter, the answer should be "none" and not an error.

Today every constructor fills in the same state: the listener type, the adder, the remover and the parallel arrays of listener methods and descriptors. The four-argument constructor derives the registration names from the simple listener name. An ActionListener type gives addActionListener and removeActionListener, and both must be public, take exactly one ActionListener and return void. The six-argument name constructor does the same lookups with caller-supplied names. The two Method-based constructors store whatever methods they are given. None of them has any notion of a listener getter, and there is no field or accessor for one. A source class such as a button with public ActionListener[] getActionListeners() is described exactly like one without that method.

That is the gap. It belongs to this class's own job, since the descriptor is where the source-side methods of an event set are collected. The missing piece is a third source-side method next to the adder and the remover.

I want the change to be purely additive. The four-argument constructor should look for get<ListenerName>s using the listenerClassName it already computes. For ActionListener that builds "getActionListeners". It then records the method if it is public, takes no parameters and returns an array whose component type is exactly the listener type. If the method is missing or has the wrong return type, the getter stays null and construction goes on as before. Throwing there would break every existing bean that never offered a getter. The Introspector probably builds its descriptors through one of the name-based constructors, so an optional lookup that never throws leaves its results unchanged, apart from the new accessor now having something to report.

Explicit naming is different. If a caller passes a getter name, they are asserting that the method exists, so a missing or malformed getter should raise IntrospectionException, the same way findSupportMethod does for add and remove. That is why I want two lookups. A strict findGetterMethod throws, with messages in the same StringBuffer style as the existing ones. A lenient lookupGetterMethod returns null. Both share one small predicate, returnsListenerArray, so the shape rule is written only once. That rule is an array return type whose getComponentType() is identical to listenerType.

For the strict form I mirror the naming rule findSupportMethod applies to registration methods. There the name must end in "Listener"; for the getter it must end in "Listeners", which matches the plural getter convention. It would be possible to skip that check and accept any public no-argument method with the right return type. But the name-based constructors already enforce naming conventions for add and remove. A getter called fetchAll would then be the one loose end. Keeping the rule also gives a clear message before reflection runs.

The new name-based constructor takes seven arguments. It is the six-argument one plus getListenerMethodName, and it starts with this(...) delegation. The null checks, the add and remove lookups and the listener method arrays therefore run unchanged and in the same order. Only afterwards is the getter resolved, and only when the name is not null. A null name means "no getter" and not an error, so callers can pass the result of their own optional discovery straight through. If the strict lookup throws after delegation, the half-built object is simply discarded, so the fields set earlier do not matter.

For the Method-based forms I add one overload each, taking Method[] and MethodDescriptor[], with a trailing getListenerMethod. Each delegates to its existing five-argument sibling and then stores the getter. The existing Method-based constructors store add and remove without any check of name, parameters or return type. Checking the getter there would be inconsistent, and the comment on those constructors says they assume accurate metadata. So the getter is stored as given, and null is allowed to mean "none". That differs from add and remove, which stay non-null, and the accessor's documentation has to say so plainly.

The accessor is getGetListenerMethod. The doubled "Get" is awkward, but it follows the established getAddListenerMethod and getRemoveListenerMethod pattern, where the part after "get" names the method being described. The backing field mGetListenerMethod sits next to the other source-side methods and has no initializer, so it is null unless a constructor sets it.

Some comments need care. The four-argument constructor says fields are assigned only after all three lookups succeed. With a fourth lookup that cannot fail, that sentence should talk about the three required lookups. Its Javadoc should also state that the optional getter is recorded when present. The note on getListenerType says every constructor rejects a null listener type. That stays true because both new constructors that bypass the name path delegate to constructors with that check, and the seven-argument one delegates to the six-argument one. The same reasoning keeps the "never null" notes on the adder and remover accurate. The class comment gains a sentence about the optional getter.

Take a concrete input first. A source class declares public void addActionListener(ActionListener), public void removeActionListener(ActionListener) and public ActionListener[] getActionListeners(). It is described with new EventSetDescriptor(src, "action", ActionListener.class, "actionPerformed"). Under the present lines this succeeds, and nothing about getActionListeners is kept. Under the new lines it succeeds in the same way, with the same adder, remover and single-element listener arrays, and getGetListenerMethod() returns the getActionListeners method.

Now a second case. The same source instead declares public Object[] getActionListeners(). The four-argument constructor still succeeds today and after the change, but returnsListenerArray rejects Object[] because its component type is not ActionListener, so the getter is null. If the caller uses the seven-argument constructor with "getActionListeners", they get an IntrospectionException that says the method should return an array of java.awt.event.ActionListener. If the caller names "getActionListener" in the singular, the "Listeners" suffix check rejects it before any reflection.

There are a few more edge cases. getMethod only sees public methods, inherited ones included, so a protected getter is treated as absent. That matches how add and remove are found. A static public getter would be accepted, and so are static adders today, so I leave that alone. The component type test is identity, not assignability, so a getter returning a subtype array such as a more specific listener interface is not taken. That matches the exact-parameter rule findSupportMethod applies. Nested listener types produce names containing '$' from getClassName. The lenient lookup then just fails with NoSuchMethodException and yields null, which is harmless. Only NoSuchMethodException is caught, the same as the existing lookup.

On compatibility, every existing constructor keeps its signature, its checks and its exception order. No existing getter changes its result, and no message text changes. The one visible difference for current callers is that getGetListenerMethod now exists and, after the four-argument constructor, may be non-null. The new overloads differ in arity from the current five-argument Method forms. Among the six-argument ones, the first parameter types (String versus Class) separate the name-based one from the Method-based ones, and the third parameter types (Method[] versus MethodDescriptor[]) separate those two, so typed call sites still resolve as before.

Tests should check these cases. A bean with a conforming getter yields that getter from the four-argument constructor. A bean without a getter, or with an Object[] getter, yields null and no exception. The seven-argument constructor with a null getter name behaves exactly like the six-argument one. The seven-argument constructor throws for a missing getter, for a name not ending in "Listeners" and for a wrong component type. The two new Method-based constructors return the getter they were given, null included. An IntrospectorTest case could also check that the Gauge bean's event set reports a getter when the fixture defines one, though whether it does still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * Describes and encapsulates methods relating to an event firing component 
- * implemented by a Java Bean  
+ * implemented by a Java Bean. Besides the adder and the remover of listeners,
+ * an event set may carry an optional getter in the source class that returns
+ * the registered listeners as an array of the listener type.
  */
 
 public class EventSetDescriptor extends FeatureDescriptor
@@ -24,6 +26,10 @@
 	 * Specifically, the source class is assumed to support for each event set the 
 	 * add<ListenerName> method and the remove<ListenerName> method.
 	 * Also the target listener type is assumed to contain a method specified as listenerMethodName.
+	 * 
+	 * If the source class also supports a public get<ListenerName>s method that takes no
+	 * parameters and returns an array of the listener type, that method is recorded as the
+	 * getter of the event set. Its absence is not an error.
 	 * 
 	 * @param sourceClass - the class that carries the described event set
 	 * @param eventName - the name of the described event set
@@ -65,12 +71,19 @@
 		Method listenerMethod = findListenerMethod ( listenerType,
 				listenerMethodName );
 
+		// Look for the optional get<ListenerName>s method of the source class. Its absence is
+		// not an error; the getter is then null.
+		Method getListenerMethod = lookupGetterMethod ( sourceClass,
+				listenerType, new StringBuffer ( "get" ).append (
+						listenerClassName ).append ( 's' ).toString () );
+
 		// Set the specific base components of the EventSetDescriptor
 		setName ( eventName );
-		// Fields are assigned only after all three lookups succeed.
+		// Fields are assigned only after the three required lookups succeed.
 		mListenerTypeClass = listenerType;
 		mAddListenerMethod = addListenerMethod;
 		mRemoveListenerMethod = removeListenerMethod;
+		mGetListenerMethod = getListenerMethod;
 
 		// Set the appropriate listener method array and descriptor method array fields of the class
 		setMethod ( listenerMethod );
@@ -145,6 +158,51 @@
 	 * Constructors																	*
 	 *---------------------------------------------------------------------------------*/
 	/**
+	 * Constructs an EventSetDescriptor object in the same way as the constructor taking
+	 * the names of the add and remove methods, and additionally records the source class
+	 * method that returns the listeners registered with the event set.
+	 * 
+	 * The getter is expected to be public, to take no parameters and to return an array
+	 * of the listener type. A null getter name means that the event set has no getter.
+	 * 
+	 * @param sourceClass - the class that carries the described event set
+	 * @param eventName - the name of the described event set
+	 * @param listenerType - the listener class targeted by the event set
+	 * @param listenerMethodNames - the method names within the listener targeted
+	 * by the event set
+	 * @param addListenerMethodName - the method name within the source class 
+	 * corresponding to the adder of listeners to the listener collection
+	 * @param removeListenerMethodName - the method name within the source class 
+	 * corresponding to the remover of listeners from the listener collection
+	 * @param getListenerMethodName - the method name within the source class
+	 * corresponding to the getter of the listener collection, or null if there is none
+	 * @exception java.beans.IntrospectionException - if the add or remove methods, or the
+	 * get method when it is named, cannot be found in the source class or do not conform
+	 * to the Java Bean Specifications, or if any of the listener methods cannot be found
+	 * in the listener type
+	 **/
+	public EventSetDescriptor ( Class<?> sourceClass, String eventName,
+			Class<?> listenerType, String[] listenerMethodNames,
+			String addListenerMethodName, String removeListenerMethodName,
+			String getListenerMethodName )
+			throws IntrospectionException
+	{
+		// The checks and lookups of the six-argument constructor run first and in their
+		// usual order.
+		this ( sourceClass, eventName, listenerType, listenerMethodNames,
+				addListenerMethodName, removeListenerMethodName );
+
+		// A named getter must exist and conform; a null name leaves the getter null.
+		if ( getListenerMethodName != null )
+			mGetListenerMethod = findGetterMethod ( sourceClass, listenerType,
+					getListenerMethodName );
+	}
+
+
+	/*---------------------------------------------------------------------------------*
+	 * Constructors																	*
+	 *---------------------------------------------------------------------------------*/
+	/**
 	 * Constructs an EventSetDescriptor object from the basic components involved -
 	 * the name of the event set, the listener class targeted by the event set, the array 
 	 * of methods defined within the listener that are invoked upon the occurence of 
@@ -198,6 +256,46 @@
 	 * Constructors																	*
 	 *---------------------------------------------------------------------------------*/
 	/**
+	 * Constructs an EventSetDescriptor object in the same way as the constructor taking
+	 * the listener methods, the adder and the remover, and additionally records the source
+	 * class method that returns the listeners registered with the event set.
+	 * 
+	 * This constructor is assumed to have been provided with accurate metadata, so the
+	 * getter is stored as given.
+	 * 
+	 * @param eventName - the name of the described event set
+	 * @param listenerType - the listener class targeted by the event set
+	 * @param listenerMethods - the methods within the listener targeted
+	 * by the event set
+	 * @param addListenerMethod - the method within the source class 
+	 * corresponding to the adder of listeners to the listener collection
+	 * @param removeListenerMethod - the method within the source class 
+	 * corresponding to the remover of listeners from the listener collection
+	 * @param getListenerMethod - the method within the source class corresponding
+	 * to the getter of the listener collection, or null if there is none
+	 * @exception java.beans.IntrospectionException - if the descriptor cannot
+	 * be created
+	 **/
+	public EventSetDescriptor ( String eventName, Class<?> listenerType,
+			Method[] listenerMethods, Method addListenerMethod,
+			Method removeListenerMethod, Method getListenerMethod )
+			throws IntrospectionException
+	{
+		// The null checks and the listener method arrays are handled by the five-argument
+		// constructor.
+		this ( eventName, listenerType, listenerMethods, addListenerMethod,
+				removeListenerMethod );
+
+		// Like the add and remove methods, the getter is stored without any check. It may be
+		// null when the source class offers no getter.
+		mGetListenerMethod = getListenerMethod;
+	}
+
+
+	/*---------------------------------------------------------------------------------*
+	 * Constructors																	*
+	 *---------------------------------------------------------------------------------*/
+	/**
 	 * Constructs an EventSetDescriptor object from the basic components involved -
 	 * the name of the event set, the listener class targeted by the event set, the array 
 	 * of method descriptors of methods defined within the listener that are invoked upon 
@@ -250,6 +348,46 @@
 
 
 	/*---------------------------------------------------------------------------------*
+	 * Constructors																	*
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Constructs an EventSetDescriptor object in the same way as the constructor taking
+	 * the listener method descriptors, the adder and the remover, and additionally records
+	 * the source class method that returns the listeners registered with the event set.
+	 * 
+	 * This constructor is assumed to have been provided with accurate metadata, so the
+	 * getter is stored as given.
+	 * 
+	 * @param eventName - the name of the described event set
+	 * @param listenerType - the listener class targeted by the event set
+	 * @param listenerMethodDescriptors - the descriptors of the methods within
+	 * the listener targeted by the event set
+	 * @param addListenerMethod - the method within the source class 
+	 * corresponding to the adder of listeners to the listener collection
+	 * @param removeListenerMethod - the method within the source class 
+	 * corresponding to the remover of listeners from the listener collection
+	 * @param getListenerMethod - the method within the source class corresponding
+	 * to the getter of the listener collection, or null if there is none
+	 * @exception java.beans.IntrospectionException - if the descriptor cannot
+	 * be created
+	 **/
+	public EventSetDescriptor ( String eventName, Class<?> listenerType,
+			MethodDescriptor[] listenerMethodDescriptors,
+			Method addListenerMethod, Method removeListenerMethod,
+			Method getListenerMethod )
+			throws IntrospectionException
+	{
+		// The null checks and the listener method arrays are handled by the five-argument
+		// constructor.
+		this ( eventName, listenerType, listenerMethodDescriptors, addListenerMethod,
+				removeListenerMethod );
+
+		// The getter is stored without any check and may be null.
+		mGetListenerMethod = getListenerMethod;
+	}
+
+
+	/*---------------------------------------------------------------------------------*
 	 * getAddListenerMethod Method
 	 *---------------------------------------------------------------------------------*/
 	/**
@@ -276,6 +414,21 @@
 		// This is the Method found or given at construction; it is never null after a constructor
 		// completes.
 		return mRemoveListenerMethod;
+	}
+	
+	
+	/*---------------------------------------------------------------------------------*
+	 * getGetListenerMethod Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Retrieves the getter method for the Listener
+	 * @return Method - The method in the source class that returns the registered
+	 * listeners, or null if the event set has no getter
+	 **/
+	public Method getGetListenerMethod	()
+	{
+		// Unlike the adder and the remover, this may be null after a constructor completes.
+		return mGetListenerMethod;
 	}
 	
 	
@@ -468,6 +621,104 @@
 	}
 
 	/*---------------------------------------------------------------------------------*
+	 * findGetterMethod Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Finds the named getter of the registered listeners within a class according to the
+	 * Java Beans specification
+	 * 
+	 * @param sourceClass - the class expected to carry the method
+	 * @param listenerType - the component type of the array returned by the method
+	 * @param methodName - the method being sought in the class
+	 * 
+	 * @throws IntrospectionException - if the method is not found or does not conform to
+	 * the Java Beans specification
+	 * 
+	 * @return Method - the getter method being sought
+	 * 
+	 * @NameOfCalledModule - constructor
+	 **/
+	private Method findGetterMethod ( Class<?> sourceClass,
+			Class<?> listenerType, String methodName )
+			throws IntrospectionException
+	{
+		//Check that the method name ends with "Listeners"
+		if (!methodName.endsWith("Listeners"))
+			throw new IntrospectionException(new StringBuffer(
+					"Method name ").append(methodName).append(" does not end with \"Listeners\"").toString());
+		
+		//Get the method, which takes no parameters
+		Method method = null;
+		try
+		{
+			method = sourceClass.getMethod(methodName, new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IntrospectionException(new StringBuffer("Could not find getter method ").
+					append(methodName).toString());
+		}
+		
+		//Conform to the Java Beans specification that the getter returns an array of listeners
+		if (!returnsListenerArray(method, listenerType))
+			throw new IntrospectionException(new StringBuffer("Method ").
+					append(methodName).append(" should return an array of ").
+					append(listenerType.getName()).toString());
+		
+		return method;
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 * lookupGetterMethod Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Looks for an optional getter of the registered listeners within a class according
+	 * to the Java Beans specification
+	 * 
+	 * @param sourceClass - the class that may carry the method
+	 * @param listenerType - the component type of the array returned by the method
+	 * @param methodName - the method being sought in the class
+	 * 
+	 * @return Method - the getter method, or null if it is missing or does not conform
+	 * 
+	 * @NameOfCalledModule - constructor
+	 **/
+	private Method lookupGetterMethod ( Class<?> sourceClass,
+			Class<?> listenerType, String methodName )
+	{
+		try
+		{
+			Method method = sourceClass.getMethod(methodName, new Class[0]);
+			if (returnsListenerArray(method, listenerType))
+				return method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// A missing getter is allowed; the event set then has no getter.
+		}
+		
+		return null;
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 * returnsListenerArray Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Checks whether a method returns an array whose component type is exactly the
+	 * listener type
+	 * 
+	 * @param method - the method to check
+	 * @param listenerType - the expected component type of the returned array
+	 * 
+	 * @return boolean - true if the method returns an array of the listener type
+	 **/
+	private boolean returnsListenerArray ( Method method, Class<?> listenerType )
+	{
+		Class<?> returnType = method.getReturnType();
+		return returnType.isArray() && returnType.getComponentType() == listenerType;
+	}
+
+	/*---------------------------------------------------------------------------------*
 	 * findListenerMethod Method
 	 *---------------------------------------------------------------------------------*/
 	/**
@@ -626,6 +877,9 @@
 	//Method for removing listener
 	private Method mRemoveListenerMethod;
 	
+	//Method for getting the registered listeners, or null if there is none
+	private Method mGetListenerMethod;
+	
 	//List of methods of interest in listener
 	private Method[] mListenerMethods;
 
